The rule that an organization's last access point cannot be deleted exists only on paper. The edit screen has a notice for it, but it never shows, because the screen has no idea how many APs the organization has. Whoever opens the screen should be able to pass that count. When it says this AP is the only one, tapping delete should show the notice instead of offering the delete. Opening the screen the way it is done today must keep working unchanged.

Mode detection needs fixing too. It works by catching a NullPointerException, and an AP passed without a MAC still opens in edit mode. Such an AP can crash confirm or send a delete with no MAC. It should open in add mode instead.

Today the screen's delete path already has two branches. If isLastAp() is false, deleteApAction asks for confirmation and then calls deleteHttp. If it is true, it shows the ap_delete_forbid notice. The forbid branch is dead, though: isLastAp() is hard-wired to return false. The comment above that branch, the dedicated strings and the method name all show the rule is meant to exist. The only missing piece is the information it needs, and nothing in the launch contract carries that information.

The launch contract is LaunchActivity(Activity, ApModel). It puts the model under the apData key when it is non-null and nothing else. The manage screen calls it with null for "add" and with adapter.getItem(position) for "edit". So this screen receives one ApModel and nothing about the rest of the organization. The manage screen is the natural source for the count, since it holds the whole list. It can only provide that count if this screen offers a way to accept it.

I could have this screen fetch the AP list itself before deciding. But I would have to rely on a list request whose shape I would only be guessing at, and I would have to block the delete link until the reply arrives. Passing the count through the intent is simpler. It is also as fresh as the list the user just tapped in, which is what they are looking at anyway.

So the new contract is a three-argument LaunchActivity(Activity, ApModel, int apCount). The existing two-argument form stays with exactly the same signature and delegates with an "unknown" count. Both lines in ApManageActivity keep compiling and keep getting what they get today. The count goes into the intent under a new apCount key, and only when a model is present and the count is not negative. In add mode a count means nothing, and a negative count is just "don't know". Leaving the extra off in those cases means onCreate reads the default.

When the count is unknown, isLastAp must not block anything. That is the current behaviour, and the server still has the final word. So I use a sentinel COUNT_UNKNOWN = -1 and store it whenever the extra is absent or negative. The new isLastAp returns true only when the screen is in edit mode, the count is known, and the count is at most 1. A count of 0 while editing an AP that obviously exists is contradictory. I treat it as "last", which is the safe side for a rule that prevents deletion.

Concretely, suppose the manage screen opens an item whose MAC is "AABBCCDDEEFF" through the two-argument form. Today that reaches deleteApAction, isLastAp() is false, and the ap_delete confirm dialog appears. After the change, no apCount extra is present, apCount is -1, isLastAp() is false, and the same dialog appears. Now suppose a caller uses the three-argument form with apCount 1. Today that method does not exist. After the change, isLastAp() is true, and tapping delete shows ap_delete_forbid with ap_delete_forbid_desc and only a confirm button. No request goes out. With apCount 3, the confirm dialog appears as before.

The second part is how onCreate decides the mode. It casts the serializable extra and calls macEdit.setText(model.getApMac()) inside a try. It relies on a missing extra producing a null model, so the NullPointerException lands in the catch, which switches to add mode. It also sets title_apmodify first and lets the catch overwrite it with title_apAdd.

Apart from being indirect, the try/catch has a real hole. An ApModel that is present but has a null MAC does not throw there: setText simply receives null. The screen then stays in edit mode with the delete link visible. From that state, confirm with a valid MAC reaches httpAction, where model.getApMac().equalsIgnoreCase(macString) throws on the null MAC and crashes the screen. The delete link would hand a null MAC to apDelete. Any unrelated NullPointerException raised between the cast and isAdd = false would also silently flip the screen into add mode.

I replace the try/catch with an explicit decision. A small hasMac check requires a non-null model with a non-null, non-empty MAC. If it passes, setupEditMode stores the model, sets isAdd false, records the count, sets title_apmodify, and prefills the field with the cursor after the text, as the old try block did. Otherwise setupAddMode creates a fresh ApModel, sets isAdd true, keeps the count unknown, hides deleteText and sets title_apAdd, as the old catch did. Each title is now set once.

This also decides when the count is read. It is read inside the edit branch only, so an apCount extra that accidentally accompanies an add launch has no effect.

For an ApModel with a null MAC, the old code gave edit mode, a visible delete link, the modify title and a crash on confirm. The new code gives add mode, a hidden delete link, the add title, and a confirm that sends apAdd. A model carrying a MAC behaves exactly as before. This is the one visible change for callers that use the existing form. The manage screen passes adapter items that are presumably real APs with MACs, so in practice it should only matter for malformed data.

Several comments have to follow the code. The class header says edit mode is chosen whenever an ApModel is present; it now needs "with a non-empty MAC" and a sentence on the optional count. The isAdd comment says the field is set once in onCreate and read by deleteApAction and httpAction. It is now set by one of the two setup methods and also read by isLastAp. The old inline comments about the cast yielding null and the title being overwritten disappear along with the try/catch. New comments describe the apCount key and the sentinel. The deleteApAction doc still reads correctly as it stands.

A test should pin down four cases. First, the two-argument launch with a listed AP still offers the delete confirmation. The existing ApManageTest path through btn_modify covers that route, and it should keep passing unchanged. Second, a three-argument launch with count 1 shows the forbid notice and sends no delete. Third, a count of 2 or more still shows the confirmation. Fourth, an ApModel without a MAC opens with the delete link gone and the add title. The add route through title_rightbtn should keep opening add mode.

@@ -1,8 +1,11 @@
 /*
  * Edits, adds or deletes one access point's MAC address for the current organization. onCreate
- * chooses edit mode when the launching intent carries an ApModel under the apData key, and add
- * mode otherwise. In add mode the delete link is hidden, and isAdd later steers confirm toward an
- * add request or an edit request. The MAC can be typed or filled in from a QR scan; it is
+ * chooses edit mode when the launching intent carries an ApModel with a non-empty MAC under the
+ * apData key, and add mode otherwise. In add mode the delete link is hidden, and isAdd later
+ * steers confirm toward an add request or an edit request. In edit mode the launcher may also pass
+ * the organization's AP count under apCount; when that count says this AP is the only one, the
+ * delete link shows a notice instead of offering the delete. The MAC can be typed or filled in
+ * from a QR scan; it is
  * upper-cased and checked by StringUtils.isApNum before any request is sent. Replies arrive on
  * onHttpResult under HTTP_AP, and a status of 1 for add, delete or change shows a toast and closes
  * the screen.
@@ -40,39 +43,70 @@
      * detected.
      */
     private final static String DATA = "apData";
+    /**
+     * Intent extra key for the organization's AP count; LaunchActivity only puts it when an
+     * existing AP is opened and the caller knows the count.
+     */
+    private final static String COUNT = "apCount";
+    /**
+     * Stands for an AP count the launcher did not pass; it never blocks a delete.
+     */
+    private final static int COUNT_UNKNOWN = -1;
     private TextView deleteText;
     private Button scanBtn;
     private Button completeBtn;
     private MyEditTextView macEdit;
     private ApModel model;
     /**
-     * True when the screen creates a new AP, false when it edits the model passed in; set once in
-     * onCreate and read by deleteApAction and httpAction.
+     * True when the screen creates a new AP, false when it edits the model passed in; set once by
+     * setupAddMode or setupEditMode during onCreate and read by deleteApAction, isLastAp and
+     * httpAction.
      */
     private boolean isAdd = false;
+    /**
+     * Number of APs the organization had when the edit screen was opened, or COUNT_UNKNOWN when
+     * the launcher did not say; always COUNT_UNKNOWN in add mode.
+     */
+    private int apCount = COUNT_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apmodify);
         initView();
-        try {
-            // With no extra the cast yields null, so model.getApMac() below throws
-            // NullPointerException and the catch switches to add mode.
-            model = (ApModel) getIntent().getSerializableExtra(DATA);
-            setTitleText(R.string.title_apmodify);
-            // Only reached in edit mode; in add mode the catch overwrites the title set just
-            // above.
-            macEdit.setText(model.getApMac());
-            // Puts the cursor after the prefilled MAC.
-            macEdit.setSelection(macEdit.getTextString().length());
-            isAdd = false;
-        } catch (NullPointerException e) {
-            model = new ApModel();
-            isAdd = true;
-            deleteText.setVisibility(View.GONE);
-            setTitleText(R.string.title_apAdd);
-        }
+        Intent intent = getIntent();
+        ApModel passed = (ApModel) intent.getSerializableExtra(DATA);
+        if (hasMac(passed)) {
+            setupEditMode(passed, intent.getIntExtra(COUNT, COUNT_UNKNOWN));
+        } else {
+            setupAddMode();
+        }
+    }
+
+    /**
+     * An AP is edited and deleted by its MAC, so only a model that carries one opens edit mode.
+     */
+    private static boolean hasMac(ApModel ap) {
+        return ap != null && ap.getApMac() != null && ap.getApMac().length() > 0;
+    }
+
+    private void setupEditMode(ApModel ap, int count) {
+        model = ap;
+        isAdd = false;
+        // A negative count from the intent means the same as no count at all.
+        apCount = count < 0 ? COUNT_UNKNOWN : count;
+        setTitleText(R.string.title_apmodify);
+        macEdit.setText(model.getApMac());
+        // Puts the cursor after the prefilled MAC.
+        macEdit.setSelection(macEdit.getTextString().length());
+    }
+
+    private void setupAddMode() {
+        model = new ApModel();
+        isAdd = true;
+        apCount = COUNT_UNKNOWN;
+        deleteText.setVisibility(View.GONE);
+        setTitleText(R.string.title_apAdd);
     }
 
     private void initView() {
@@ -118,8 +152,13 @@
         }
     }
 
+    /**
+     * True when the launcher passed the organization's AP count and this AP is the only one left.
+     * An unknown count, which the two-argument LaunchActivity always gives, never blocks the
+     * delete, so the server still decides in that case.
+     */
     private boolean isLastAp() {
-        return false;
+        return !isAdd && apCount != COUNT_UNKNOWN && apCount <= 1;
     }
 
     private void deleteHttp() {
@@ -179,12 +218,25 @@
     }
     
     /**
-     * A null model puts no extra, so the screen opens in add mode.
+     * A null model puts no extra, so the screen opens in add mode. The organization's AP count is
+     * left unknown, so the last-AP notice never shows.
      */
     public static void LaunchActivity(Activity act , ApModel model) {
+        LaunchActivity(act, model, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Like the two-argument form, but also passes how many APs the organization has so that the
+     * edit screen can refuse to delete the last one. The count is only put for a non-null model
+     * and when it is not negative.
+     */
+    public static void LaunchActivity(Activity act, ApModel model, int apCount) {
         Intent intent = new Intent(act, ApModifyActivity.class);
         if (model != null) {
             intent.putExtra(DATA, model);
+            if (apCount >= 0) {
+                intent.putExtra(COUNT, apCount);
+            }
         }
         startActivity(act, intent);
     }
